The way a goods message shows its price is hard to read and risky to extend. One look is spread over three separate flags, and nested conditions then combine them again, so nobody can see at a glance what a given product type ends up looking like. The meaning of holder type 1 is also just a bare number repeated through the conditions. Please restructure the price display so that each case states its visibility, size, colour and text together, and give type 1 a meaningful name. Nothing on screen should change for any combination of type and product type.

The price part of bindData works in two stages. First it computes hide, smallPrice and isPriceFormat, each from its own mix of the holder's type and data.productType. Then it walks through nested conditions: hide decides visibility, smallPrice picks size 10 with public_color_666666 or size 16 with public_color_333333, and isPriceFormat decides whether the text goes through appendRmbPrice. To learn how one product looks, I have to evaluate three expressions and then follow up to three branches.

The cost shows in the comment above the flags, which traces the combinations by hand because the code does not state them. The flags also suggest more freedom than there is. Three booleans allow a small price with the rmb format, yet no input produces that: smallPrice needs productType 3 or 6, isPriceFormat needs 1 or 2, and hide needs 4. In truth there are four outcomes: hidden, small raw, large formatted and large raw. Anyone adding a product type has to keep the flags consistent with one another, and nothing in their shape helps with that.

So I want a single chain with one branch per outcome. The first branch hides the price, the next two cover the small raw price and the large formatted price, and the final else covers everything that matches nothing above. Because the three conditions demand different values of productType, at most one can hold for any entity, so their order cannot alter the result. I still keep the hidden case first, since that is how the present code reads.

The three visible outcomes all do the same things: make the view visible, set its text style, set its text. Repeating those calls in each branch would bring the noise back, so I put them into a small private showPrice method that takes a size, a colour resource and the text. The text parameter is a CharSequence, because price is a TextView and both data.price and the result of appendRmbPrice already go to its setText. They are probably plain strings, and CharSequence also covers styled text. That typing is worth confirming when the module is compiled.

I considered an enum of price modes with a resolver method beside it. It would name the outcomes, but the reader would then jump between the resolver and the code that acts on each mode, which is the same two-stage split under better names. With only four outcomes, a direct chain is shorter and leaves nothing to keep in step. A switch on productType fits less well, because 1, 3 and 4 only matter when type is 1 while 2 and 6 apply to every holder, so the cases would need type checks inside them.

The literal 1 for the holder's type is a separate awkwardness, since it sits right beside comparisons of productType with 1. I name it TYPE_BY_PRODUCT, for the holder type whose display follows the product type. The group label condition uses it as well, and there the two-step showGroup assignment becomes one expression with the same meaning. The comment on the type field refers to the value 1, so it should refer to the name instead. The product type numbers stay literal: beyond 2 going with the group label, the code does not say what they stand for, and a guessed name would be worse than a number.

Take a holder of type 1 with productType 3 and price "99". Today hide is false, smallPrice is true and isPriceFormat is false, so the view is visible at size 10 in public_color_666666 with the text "99". In the chain, the second branch matches and passes exactly those values to showPrice. Now take type 0 with productType 2: today only isPriceFormat is true, which gives size 16, public_color_333333 and the result of appendRmbPrice, and the third branch gives the same. The group label stays gone for it, because the type is not 1.

The edge worth care is a productType that matters for type 1 only. Type 0 with productType 4 must still show the raw price at size 16, and it falls to the final else because the first condition needs both parts. One small difference in order remains: appendRmbPrice now runs before the view is made visible and styled, rather than after. Since it appears only to build the text from the price, that should not matter. GoodsActivity constructs the holder with a context and a type and then calls bindData, and neither signature moves, so it needs no change.

A test should pin down the whole table rather than a few samples: types 0 and 1 against productType 1 to 6, checking visibility, size, colour and text for each pair. The pairs most likely to break are productType 2 and 6 with type 0, which must keep their special look, and 1, 3 and 4 with type 0, which must fall back to the raw price at size 16. The group label deserves a check for type 1 with productType 2, and for both near misses where only one of the two holds. Binding the same holder to a hidden product and then to a visible one is also worth covering, since showPrice has to bring the view back.

@@ -19,6 +19,11 @@
 import com.elberix.jtcommonui.base.BaseHolder;
 
 public class GoodsMsgHolder extends BaseHolder<GoodsEntity> {
+    /**
+     * The holder type whose group label and price follow the entity's productType most closely.
+     */
+    private static final int TYPE_BY_PRODUCT = 1;
+
     @BindView(R2.id.image)
     ImageView image;
     @BindView(R2.id.title)
@@ -29,7 +34,7 @@
     TextView price;
 
     /**
-     * Fixed at construction; only the value 1 switches on the type-dependent branches in bindData.
+     * Fixed at construction; only TYPE_BY_PRODUCT turns on the type-dependent parts of bindData.
      */
     private int type;
 
@@ -43,13 +48,21 @@
         return R.layout.im_holder_goods;
     }
 
+    /**
+     * Makes the price visible with the given text size, colour resource and text.
+     */
+    private void showPrice(int size, int colorRes, CharSequence text) {
+        ViewUtils.visible(price);
+        ViewUtils.setTextStyle(price, size, colorRes);
+        price.setText(text);
+    }
+
     @Override
     public void bindData(GoodsEntity data) {
         loadImage(image, data.mainPic);
         title.setText(data.productName);
-        // The group label appears only when type is 1 and productType is 2.
-        boolean showGroup = type == 1;
-        showGroup = showGroup && data.productType == 2;
+        // The group label appears only when type is TYPE_BY_PRODUCT and productType is 2.
+        boolean showGroup = type == TYPE_BY_PRODUCT && data.productType == 2;
         if (showGroup) {
             ViewUtils.visible(group);
             group.setText(StringUtils.format("%s人团", data.groupPersonCount));
@@ -57,28 +70,16 @@
             ViewUtils.gone(group);
         }
 
-        // Traced cases: type 1 with productType 4 hides the price. productType 3 with type 1, or 6
-        // with any type, gets size 10 in public_color_666666. productType 1 with type 1, or 2 with
-        // any type, gets size 16 text passed through appendRmbPrice. Every other combination shows
-        // the raw price at size 16.
-        boolean hide = type == 1 && data.productType == 4;
-        boolean smallPrice = (type == 1 && data.productType == 3) || data.productType == 6;
-        boolean isPriceFormat = (type == 1 && data.productType == 1) || data.productType == 2;
-
-        if (hide) {
+        // One branch per look of the price. productType 1, 3 and 4 count only for TYPE_BY_PRODUCT,
+        // 2 and 6 count for every type. Every other combination shows the raw price at size 16.
+        if (type == TYPE_BY_PRODUCT && data.productType == 4) {
             ViewUtils.gone(price);
+        } else if ((type == TYPE_BY_PRODUCT && data.productType == 3) || data.productType == 6) {
+            showPrice(10, R.color.public_color_666666, data.price);
+        } else if ((type == TYPE_BY_PRODUCT && data.productType == 1) || data.productType == 2) {
+            showPrice(16, R.color.public_color_333333, StringUtils.appendRmbPrice(data.price));
         } else {
-            ViewUtils.visible(price);
-            if (smallPrice) {
-                ViewUtils.setTextStyle(price, 10, R.color.public_color_666666);
-            } else {
-                ViewUtils.setTextStyle(price, 16, R.color.public_color_333333);
-            }
-            if (isPriceFormat) {
-                price.setText(StringUtils.appendRmbPrice(data.price));
-            } else {
-                price.setText(data.price);
-            }
+            showPrice(16, R.color.public_color_333333, data.price);
         }
     }
 }
